After a filter pass, the panel always drops view-type-1 cards that have nothing of their own after them, meaning they are last or directly followed by another view-type-1 card. The user cannot ask to keep them, so there is no way to see which groups came up empty under the chosen criteria. Bit 128 of the filter flag should be able to turn that pruning off and keep every such card in place. When the bit is unset, which includes the default flag and any flag saved so far, the result must stay exactly as it is today.

The apply pass first decodes the flag bits into the app, internet, log, rating and require-all choices and runs them through an obtained `FilterManager`. It then scans the remaining list for cards whose `getViewType()` is 1. Such a card goes into a `HashSet` when it is the last card, or when the next card is also view type 1. The collected cards are then removed with `list.remove`. These cards are probably group or section headers. The rule drops a header once nothing of its own group survives between it and the next header. This part runs on every pass, and nothing in the flag can switch it off.

That is the gap. Hiding an empty group is a sensible default, but it also hides information. When someone combines several criteria, the layout collapses and they cannot tell which groups had no match. Every other choice in this method already comes from a bit of `value`, so keeping empty groups fits naturally as one more bit.

The bits in use are 1, 2, 4, 8, 16 and 32. ExpandedState also sets 64, which this method reads as require-any. So 128 is the next free bit. I will name it with a constant, `KEEP_EMPTY_SECTIONS = 0b10000000`, and decode it next to the others with the same mask-and-compare style. That gives `keepEmptySections`.

The other option is to carry the setting as a separate field or panel property. I decided against it because the whole flag is saved through `panel.manager.saveFilter(value, rating)`. Putting the option in the flag means it persists with no new storage and no new method signature. The saved field stays an int, and the only change is that its meaning gains one bit. Flags saved today probably never have bit 128 set, since ExpandedState only builds the lower bits. When they are read back they keep pruning as before.

The pruning code becomes a private static helper, `removeEmptySections(List<Card>)`. `applyFilter` calls it only when the bit is clear. This gives the condition one clear place. It also takes about forty lines of index handling out of a method that already does decoding, filtering, adapter writes and state transition. The helper keeps the scan exactly as it is: the `i + 1 >= s` check, the early `break` on a last card, and the set-then-remove order. So the pruned result is identical. The `_delete` set and `s` move into the helper because nothing else in `applyFilter` uses them. The declaration at the top of the method goes away, and `HashSet` and `Set` are still imported and still used.

I am also giving the literal 1 a name, `SECTION_VIEW_TYPE`. With the new option, the code now talks about which cards count as section cards, and a bare 1 compared in two places makes that harder to read. This is the same value in the same comparisons, so behaviour does not move.

Example one uses the default flag 67, bits 1, 2 and 64. Say the filtered list is [H1, A, H2, H3, B, H4], where H stands for view-type-1 cards. Today H1 is kept because A follows it. H2 is collected because H3 follows it. H3 is kept because B follows it. H4 is collected because it is last, and the scan stops. The adapter gets [H1, A, H3, B]. Under the new lines bit 128 is clear, the helper runs the same scan, and the adapter gets the same [H1, A, H3, B].

Example two uses flag 195, which is 67 plus 128. The manager gets the same requireAny setting and the same combined system-or-user filter, because none of the lower bits change. The helper is skipped, though, so the adapter gets all six cards [H1, A, H2, H3, B, H4]. H2 and H4 remain visible as empty groups. When `panel.shown` is true, `saveFilter` stores 195, so the next show of the panel starts with empty groups kept.

Edge cases. A list with no view-type-1 cards is the same either way. An empty list gives `s` of 0 in the helper, the loop does not run, and nothing changes. With the bit set, a list made only of view-type-1 cards stays complete. That is what the option asks for, though it means the user may see only headers. The require-all decode is untouched: `(value & 0b100000) == 32` does not look at bit 128, so 32 + 128 still selects require-all. None of the other masks overlap 128 either.

The first pass from `FilterPanel.show` runs before `shown` is set. It also honours the bit, because the decode and the skip happen before the `panel.shown` check. So the initial load already shows the kept groups when a saved flag carries bit 128. The comment above that check should say that the saved `value` carries this bit, so a reader does not assume the keep choice is lost between sessions.

The comment at the top of the file currently says the pass "drops some view-type-1 cards". That is no longer always true, so I will say which cards are dropped and that bit 128 keeps them. The comment on the removal block moves into the helper with the code it describes. The loop comment becomes the helper's leading comment and now says why such a card is dropped: no card of its own section survived.

What else has to change lies outside this file. ExpandedState needs a control that sets bit 128 before this option is reachable from the interface. Until then the bit can only reach this method through a saved flag or a direct caller. That is harmless because the default stays as today. The caller constructs `ApplyState` with `new ApplyState(this)` and that is unchanged. The new constants are package-private statics, which ExpandedState can use when it is extended, so the bit value is not repeated there as a literal.

Tests should pin down both branches on the same input. With flag 67 the list [H1, A, H2, H3, B, H4] must end up as [H1, A, H3, B] in the adapter. With flag 195 all six cards must remain in their original order. A third case should check that flag 32 + 128 still calls `requireAll` on the manager. A fourth should check that a trailing header followed by nothing is kept only when the bit is set.

I am leaving the rest of the pass alone: the 0.1 rating offset, the read from the rating bar rather than from `ratingValue`, the `System.gc()` call, and the transition to `collapsedState`. They are separate questions. Mixing them into this option would change results for callers that never set bit 128.

@@ -1,8 +1,9 @@
 /*
  * Runs one filter pass over the adapter's cards and then collapses the panel. It decodes the bit
  * flag built by ExpandedState and adds the matching filters to an obtained filter manager, which
- * is recycled afterwards. It then drops some view-type-1 cards and writes the list back into the
- * adapter. The settings are saved only when the panel has been shown.
+ * is recycled afterwards. It then drops view-type-1 section cards that have nothing of their own
+ * section after them, unless bit 128 of the flag asks to keep them, and writes the list back into
+ * the adapter. The settings are saved only when the panel has been shown.
  */
 package eu.mirirel.gui.filter;
 
@@ -18,6 +19,12 @@
 final class ApplyState extends FilterState
 {
 	final FilterPanel panel;
+	
+	// Bit in the filter flag that keeps section cards whose section has no matching card left.
+	// Without it such cards are dropped, which is also what every flag without bit 128 gets.
+	static final int KEEP_EMPTY_SECTIONS = 0b10000000;
+	// View type of the section cards that head each group of cards.
+	static final int SECTION_VIEW_TYPE = 1;
 	
 	ApplyState(FilterPanel panel)
 	{
@@ -40,8 +47,6 @@
 		
 		List<Card> list = adapter.getDisplayedCards();
 		
-		Set<Card> _delete = new HashSet<Card>();
-		
 		final boolean advancedSafe = (value & 0b1) == 1;
 		final boolean unsafeApplication = (value & 0b10) == 2;
 		final boolean unsafeSecurity = (value & 0b100) == 4;
@@ -50,6 +55,8 @@
 		// Bit 32 selects require-all. Any other value falls back to require-any, including the
 		// match-one bit 64 that ExpandedState sets.
 		final boolean matchAll = (value & 0b100000) == 32;
+		// Bit 128 keeps empty sections visible so the user can see which groups had no match.
+		final boolean keepEmptySections = (value & KEEP_EMPTY_SECTIONS) == KEEP_EMPTY_SECTIONS;
 		final float rating = panel.ratingBar.getRating();
 		// The rating is read from the bar, not from ratingValue, and gets a 0.1 offset before
 		// going to the rating filter (4.5 becomes 4.6). The bar value without the offset is what
@@ -93,13 +100,40 @@
 		fMngr.applyFilters(list);
 		fMngr.recycle();
 		
+		// Empty sections are pruned unless the flag asks to keep them.
+		if(!keepEmptySections)
+		{
+			removeEmptySections(list);
+		}
+		
+		adapter.clearDisplayed();
+		adapter.addCards(list);
+		list.clear();
+		
+		// The first pass, run from FilterPanel.show, happens before shown is set, so it filters
+		// the cards but neither notifies the adapter nor saves or fires listeners. The saved value
+		// carries bit 128, so the choice to keep empty sections lasts into the next show.
+		if(panel.shown)
+		{
+			adapter.notifyDataSetChanged();
+			panel.manager.saveFilter(value, rating);
+		}
+		
+		transitionTo(panel.collapsedState);
+		System.gc();
+	}
+	
+	// Drops section cards that are last or followed by another section card, because no card of
+	// their own section survived the filter.
+	private static void removeEmptySections(List<Card> list)
+	{
+		Set<Card> _delete = new HashSet<Card>();
 		final int s = list.size();
 		
-		// Drop view-type-1 cards that are last or followed by another view-type-1 card
 		for(int i = 0; i < s; i++)
 		{
 			Card card = list.get(i);
-			if(card.getViewType() == 1)
+			if(card.getViewType() == SECTION_VIEW_TYPE)
 			{
 				if(i + 1 >= s)
 				{
@@ -110,7 +144,7 @@
 				else
 				{
 					Card next = list.get(i + 1);
-					if(next.getViewType() == 1)
+					if(next.getViewType() == SECTION_VIEW_TYPE)
 					{
 						_delete.add(card);
 					}
@@ -128,20 +162,5 @@
 			list.remove(delete[i]);
 		}
 		_delete.clear();
-		
-		adapter.clearDisplayed();
-		adapter.addCards(list);
-		list.clear();
-		
-		// The first pass, run from FilterPanel.show, happens before shown is set, so it filters
-		// the cards but neither notifies the adapter nor saves or fires listeners.
-		if(panel.shown)
-		{
-			adapter.notifyDataSetChanged();
-			panel.manager.saveFilter(value, rating);
-		}
-		
-		transitionTo(panel.collapsedState);
-		System.gc();
 	}
 }
